The examination list loses its query when the fragment is rebuilt. After a rotation, or after the process is killed and restored, onCreate only restores saved state and never reads the arguments again. Nothing puts the patient id or name into that state, so the next load runs with no query. Tapping a row that holds no record, such as a paging footer, also fails, because the item is cast without a check. The list should keep loading the same patient's records after recreation, and tapping a row without a record should do nothing.

Today onCreate has two branches. With no saved state it reads PATIENT_ID and NAME from the arguments into the fields id and name. With saved state it only calls Bundles.restoreInstanceState(this, savedInstanceState) and does not touch the arguments. onSaveInstanceState only calls super.onSaveInstanceState(outState) and Bundles.saveInstanceState(this, outState). That helper probably writes only fields marked for it, and neither id nor name carries such a mark. So on the restore path both fields stay null.

The effect follows directly. createLoader passes id and name to ReportJCListTask through setClass. If the base fragment builds or rebuilds its loader after recreation, which is probably the case for a paged list that refetches on refresh or next page, the request goes out with setClass(null, null). The task also gets the fragment back through getTarget and casts it to ReportJCListFragment. It may read the package-private fields id and name directly, so they have to hold the real values after recreation too.

Here is one example. newInstance("1001", "Wang") gives arguments patient_id = "1001" and name = "Wang". On first creation onCreate sets id = "1001" and name = "Wang". After a rotation, savedInstanceState is non-null, only the Bundles restore runs, and id and name are both null. With the new lines, onSaveInstanceState stores "1001" under state_patient_id and "Wang" under state_name. On recreation restoreQuery brings them back, and the argument fallback is skipped because neither field is null.

One fix would be to put an annotation on the fields and rely on the Bundles helper. I do not want to guess the annotation's package, and keeping the query explicit in this file makes the behaviour easy to read. So I keep both Bundles calls, since the base class or other annotated state may still depend on them. I also write the two strings myself under their own keys, state_patient_id and state_name. Reusing patient_id and name in outState could collide with keys the base fragment or the helper writes into the same bundle, so distinct constants next to the existing ones are safer.

Fragment arguments survive recreation, which makes them the natural fallback. I reorganise onCreate so the saved state is tried first. After that, whichever field is still null is filled from getArguments(), field by field. This covers a saved bundle that holds no query, for example one written before the fragment saved these keys or one the system trimmed. It also covers first creation, where there is no saved state at all. When neither source has a value, the field stays null, which is what the old code gave on the first-creation path with no arguments. A small private restoreQuery(Bundle) reads the two saved strings. It overwrites a field only when the saved value is non-null, so a missing key never clears a value.

I do not switch to reading only the arguments and dropping the saved copy. The existing icepick calls show that the state bundle was meant to carry the fragment's state. Saving the query there keeps that intent and leaves arguments as the record of how the fragment was created. The two agree today because nothing changes id or name after onCreate, and the field-by-field fallback means neither source can wipe the other.

The click handler has a separate weakness. It casts l.getItemAtPosition(position) straight to ReportJCListModel. A paged list probably shows a loading or "more" footer. For such a row getItemAtPosition returns the footer's data object, often null, rather than a model. A null cast passes silently and then an Intent is started with a null "model" extra, which ReportJCDetailActivity reads with getSerializableExtra and likely cannot handle. Any other object fails with a ClassCastException. I take the item as an Object, return early unless it is an instance of ReportJCListModel, and only then cast. The instanceof check also rejects null. super.onListItemClick still runs first, so the base class sees every click as before, and for real rows the extra key "model" and the target activity are unchanged.

For a second example, take position 20 in a list of 20 records plus a footer. Under the present lines, getItemAtPosition(20) returns the footer's data and the cast either throws or launches the detail screen with no model. Under the new lines the handler returns and nothing opens. At position 3 both versions open ReportJCDetailActivity with the fourth model.

The class comment currently says onCreate "reads them back or restores them from saved state", which stays roughly true but hides the order. It also says tapping a row always opens the detail screen. I rewrite those sentences to describe saving under separate keys, preferring saved state and falling back to arguments, and ignoring rows without a model. The comment inside onListItemClick about the long id parameter hiding the field still holds, and I extend it to cover the new check. newInstance, the field names, the constants other code may know, and the argument keys all stay the same, so ReportJCListActivity's call to newInstance(id, name) keeps working.

A test should create the fragment through newInstance("1001", "Wang") and simulate saving and restoring state. After recreation it should assert that id and name are "1001" and "Wang" and that createLoader's task got those values. A second case restores from a bundle with no query keys and expects the values to come from the arguments. For clicks, one case uses a ListView whose adapter returns null or a plain Object at some position and asserts that no activity starts. Another uses a real model and asserts that an Intent for ReportJCDetailActivity carries it under "model".

@@ -1,9 +1,11 @@
 /*
  * Lists examination records for one id and name, using the paged multi-type base fragment.
- * newInstance puts both values into the arguments, and onCreate reads them back or restores them
- * from saved state. createLoader passes both to a ReportJCListTask, which serves as the paging
- * request listener. ReportJCAdapter draws the rows over a list that createListData starts empty,
- * and tapping a row opens ReportJCDetailActivity for the tapped model.
+ * newInstance puts both values into the arguments. onSaveInstanceState also writes them into the
+ * saved state under their own keys, and onCreate takes them from the saved state first and from the
+ * arguments for whatever is still missing, so the query survives recreation. createLoader passes
+ * both to a ReportJCListTask, which serves as the paging request listener. ReportJCAdapter draws
+ * the rows over a list that createListData starts empty, and tapping a row opens
+ * ReportJCDetailActivity for the tapped model; rows that hold no model are ignored.
  */
 package com.lanrelor.changhai.hospital.report;
 
@@ -29,6 +31,8 @@
 	private static final String PATIENT_ID = "patient_id";
     private static final String NAME = "name";
     private static final String REPORT_JC = "report_jc";
+    private static final String STATE_PATIENT_ID = "state_patient_id";
+    private static final String STATE_NAME = "state_name";
 
 	String id;
     String name;
@@ -49,21 +53,45 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            Bundles.restoreInstanceState(this,savedInstanceState);
+            restoreQuery(savedInstanceState);
+        }
+        if (id == null || name == null) {
+            // Nothing was saved yet, or the saved state holds no query: the arguments set by
+            // newInstance survive recreation, so fill in whatever is still missing from them.
             Bundle args = getArguments();
             if (args != null) {
-                id = args.getString(PATIENT_ID);
-                name = args.getString(NAME);
+                if (id == null) {
+                    id = args.getString(PATIENT_ID);
+                }
+                if (name == null) {
+                    name = args.getString(NAME);
+                }
             }
-        } else {
-            Bundles.restoreInstanceState(this,savedInstanceState);
         }
 	}
+
+    /**
+     * Takes the query back from saved state. A missing key leaves the field as it is.
+     */
+    private void restoreQuery(Bundle state) {
+        String savedId = state.getString(STATE_PATIENT_ID);
+        String savedName = state.getString(STATE_NAME);
+        if (savedId != null) {
+            id = savedId;
+        }
+        if (savedName != null) {
+            name = savedName;
+        }
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this,outState);
+        outState.putString(STATE_PATIENT_ID, id);
+        outState.putString(STATE_NAME, name);
     }
 
 	@Override
@@ -81,8 +109,13 @@
         super.onListItemClick(l, v, position, id);
         // The long id parameter hides the field id in this method. The row model is taken from the
         // ListView by position and sent as the extra "model", which ReportJCDetailActivity reads
-        // with getSerializableExtra.
-        ReportJCListModel model = (ReportJCListModel) l.getItemAtPosition(position);
+        // with getSerializableExtra. A row without a model, for example a loading footer, gives
+        // null or another object here and has nothing to open.
+        Object item = l.getItemAtPosition(position);
+        if (!(item instanceof ReportJCListModel)) {
+            return;
+        }
+        ReportJCListModel model = (ReportJCListModel) item;
         Intent intent = new Intent(getActivity(), ReportJCDetailActivity.class);
 
         intent.putExtra("model", model);
